Every setter in FolderStyle records its field's presence with a hand-written number such as 32, 128 or 512, and nothing in the code ties that number to the field it stands for. A wrong literal would silently mark another field as set. Two setters also sit apart from the rest, below the getters, and both color getters repeat the same fallback for unknown numbers. Make each presence bit follow from the field's declared wire number, keep the setters together, and state the color fallback once. Stored values, presence bits, getter results and public method signatures must stay exactly as they are.

Each setter here does two things: it stores a value and it turns on one bit in bitField0_. The bit is typed as a bare decimal literal, so setFolderCornerRadius uses 16, setMaxFolderColumns uses 4 and setFolderBorderColorProto uses 512. The rule behind those numbers exists only in the comment above bitField0_, which says each bit is 1 shifted left by the field number minus one. The code follows the rule ten times without ever expressing it.

That is the weakness I want to remove. If somebody adds a setter or copies one and forgets to change the literal, the compiler has nothing to say. The value would be stored but the wrong field would be marked present, and a field that is set but not marked is probably dropped when the message is written out. To check a setter today, a reader has to find its field number, do the shift mentally and compare.

The class already declares a named wire number for each field, so the missing information is at hand. I add a small private method, markPresent, which takes a field number and sets 1 << (fieldNumber - 1) in bitField0_. Each setter passes its own _FIELD_NUMBER constant. The link between setter and field then reads as a name on both lines, and the shift rule is written in exactly one place.

The other obvious option is a second family of named constants, one per bit. That would get rid of the bare numbers, but it would leave ten more declarations that have to agree with the ten field numbers, which is the same duplication under nicer names. Deriving the bit from the number that already exists leaves nothing to keep in step. The cost is one shift and one private call per setter, which I consider negligible in a settings message.

Take setBorderWidth(3) on a message with no bits set. At present it ORs in 256, so bitField0_ becomes 256 and borderWidth_ becomes 3. With the new lines BORDERWIDTH_FIELD_NUMBER is 9, the shift is by 8, and the result is again 256 with the same stored value. If setCustomFolderBackgroundColor is called next, its number is 7, the shift by 6 gives 64, and bitField0_ ends at 320, just as it does now.

setCustomFolderBorderColor is the odd one in style: it writes 128 | this.bitField0_ as a full assignment where the others use a compound one. The two forms are equivalent, since OR does not care about operand order, and the difference disappears once the call goes through markPresent. The highest bit in use is 512, for field 10, so an int has ample room and the shift never gets near the sign bit.

The order of statements in the two enum setters matters, and I keep it. They call value.getNumber() and store the result first, and only then touch the presence bit. With a null argument the call throws a NullPointerException before anything has changed, so bitField0_ is left alone. Had I put markPresent first for symmetry with the int setters, the same bad call would leave a message claiming to have a color it never received. I add a sentence to the existing comment in setFolderBackgroundColorProto so that nobody tidies this away later.

setBorderWidth and setCustomFolderBackgroundColor currently come at the very end of the class, after getMaxFolderRows, while the other eight setters form a run further up. I bring these two to the head of that run, directly after markPresent. The whole point is that the pairing of field and bit can be checked at a glance, and that works poorly when a fifth of the setters live somewhere else. The group also ends up in alphabetical order, and the position of a method has no effect on callers.

The color getters show the same kind of repetition on the reading side. Both call FolderColor.forNumber, keep the result in a local and replace null with UNRECOGNIZED, yet only the first one explains why. I put that into one private static method, colorOrUnrecognized, and let each getter pass its stored number. The explanation moves with the logic, so it now covers both colors. For a stored number that has no constant, forNumber gives null and either getter returns UNRECOGNIZED, before and after; for a known number both return the matching constant.

I make that method static because it depends only on the number it is given, whereas markPresent has to be an instance method since it changes bitField0_. Both are private, so the public surface does not grow. I leave the field names alone, because a message like this is probably read by field name elsewhere, and I do not touch any wire number either.

Two comments need to follow the code. The one above the field numbers should say that the presence bits are derived from them too, because changing a number would now move its bit as well. That is the right coupling given the documented rule, but it ought to be stated where the numbers are declared. The comment above bitField0_ keeps its worked values of 1, 256 and 512 and names markPresent as the way the setters reach those bits.

A test should pin the bits themselves, since a getter returns its stored value whether or not the bit is right. Calling each setter alone on a fresh message and comparing the resulting mask with 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 in field order would catch a setter that passes a neighbour's constant, which is a mistake still possible. Beyond that I would check that a null color throws and leaves the mask unchanged, and that both color getters give UNRECOGNIZED for a number without a constant.

@@ -12,7 +12,7 @@
 public final class FolderStyle extends LiteMessageBase {
     /**
      * Wire field numbers; the schema in resolveMethod lists the fields in this numeric order, 1 to
-     * 10.
+     * 10. Each field's presence bit is derived from its number as well, in markPresent.
      */
     public static final int BORDERWIDTH_FIELD_NUMBER = 9;
     public static final int CUSTOMFOLDERBACKGROUNDCOLOR_FIELD_NUMBER = 7;
@@ -27,9 +27,9 @@
     public static final int MAXFOLDERROWS_FIELD_NUMBER = 4;
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits, one per field, each equal to 1 shifted left by the field number minus one:
-     * cell width (field 1) is 1, border width (field 9) is 256, border color enum (field 10) is
-     * 512.
+     * Presence bits, one per field. The setters set them only through markPresent, which works out
+     * the bit from the field number: cell width (field 1) is 1, border width (field 9) is 256,
+     * border color enum (field 10) is 512.
      */
     private int bitField0_;
     private int borderWidth_;
@@ -60,44 +60,63 @@
         return (FolderStyleBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Sets the presence bit of the field with the given wire number: 1 shifted left by that number
+     * minus one.
+     */
+    private void markPresent(int fieldNumber) {
+        this.bitField0_ |= 1 << (fieldNumber - 1);
+    }
+
+    public final void setBorderWidth(int i) {
+        markPresent(BORDERWIDTH_FIELD_NUMBER);
+        this.borderWidth_ = i;
+    }
+
+    public final void setCustomFolderBackgroundColor(int i) {
+        markPresent(CUSTOMFOLDERBACKGROUNDCOLOR_FIELD_NUMBER);
+        this.customFolderBackgroundColor_ = i;
+    }
+
     public final void setCustomFolderBorderColor(int i) {
-        this.bitField0_ = 128 | this.bitField0_;
+        markPresent(CUSTOMFOLDERBORDERCOLOR_FIELD_NUMBER);
         this.customFolderBorderColor_ = i;
     }
 
     public final void setFolderBackgroundColorProto(FolderColor value) {
         // Only the enum's number is stored; the getters below turn it back into a constant.
+        // getNumber runs before the bit is set, so a null value throws and changes nothing.
         this.folderBackgroundColorProto_ = value.getNumber();
-        this.bitField0_ |= 32;
+        markPresent(FOLDERBACKGROUNDCOLORPROTO_FIELD_NUMBER);
     }
 
     public final void setFolderBorderColorProto(FolderColor value) {
         this.folderBorderColorProto_ = value.getNumber();
-        this.bitField0_ |= 512;
+        markPresent(FOLDERBORDERCOLORPROTO_FIELD_NUMBER);
     }
 
     public final void setFolderCellHeight(int i) {
-        this.bitField0_ |= 2;
+        markPresent(FOLDERCELLHEIGHT_FIELD_NUMBER);
         this.folderCellHeight_ = i;
     }
 
     public final void setFolderCellWidth(int i) {
-        this.bitField0_ |= 1;
+        markPresent(FOLDERCELLWIDTH_FIELD_NUMBER);
         this.folderCellWidth_ = i;
     }
 
     public final void setFolderCornerRadius(int i) {
-        this.bitField0_ |= 16;
+        markPresent(FOLDERCORNERRADIUS_FIELD_NUMBER);
         this.folderCornerRadius_ = i;
     }
 
     public final void setMaxFolderColumns(int i) {
-        this.bitField0_ |= 4;
+        markPresent(MAXFOLDERCOLUMNS_FIELD_NUMBER);
         this.maxFolderColumns_ = i;
     }
 
     public final void setMaxFolderRows(int i) {
-        this.bitField0_ |= 8;
+        markPresent(MAXFOLDERROWS_FIELD_NUMBER);
         this.maxFolderRows_ = i;
     }
 
@@ -152,16 +171,21 @@
         return this.customFolderBorderColor_;
     }
 
+    /**
+     * Turns a stored enum number back into its constant. forNumber gives null for a number with no
+     * matching constant; such values come back as UNRECOGNIZED rather than null.
+     */
+    private static FolderColor colorOrUnrecognized(int number) {
+        FolderColor folderColorForNumber = FolderColor.forNumber(number);
+        return folderColorForNumber == null ? FolderColor.UNRECOGNIZED : folderColorForNumber;
+    }
+
     public final FolderColor getFolderBackgroundColorProto() {
-        // forNumber gives null for a number with no matching constant; such values come back as
-        // UNRECOGNIZED rather than null.
-        FolderColor folderColorForNumber = FolderColor.forNumber(this.folderBackgroundColorProto_);
-        return folderColorForNumber == null ? FolderColor.UNRECOGNIZED : folderColorForNumber;
+        return colorOrUnrecognized(this.folderBackgroundColorProto_);
     }
 
     public final FolderColor getFolderBorderColorProto() {
-        FolderColor folderColorForNumber = FolderColor.forNumber(this.folderBorderColorProto_);
-        return folderColorForNumber == null ? FolderColor.UNRECOGNIZED : folderColorForNumber;
+        return colorOrUnrecognized(this.folderBorderColorProto_);
     }
 
     public final int getFolderCellHeight() {
@@ -183,14 +207,4 @@
     public final int getMaxFolderRows() {
         return this.maxFolderRows_;
     }
-
-    public final void setBorderWidth(int i) {
-        this.bitField0_ |= 256;
-        this.borderWidth_ = i;
-    }
-
-    public final void setCustomFolderBackgroundColor(int i) {
-        this.bitField0_ |= 64;
-        this.customFolderBackgroundColor_ = i;
-    }
 }
